The chests() and items() helpers in the throwing tests repeat the same stream filter over the level's entities, and both return plain Entity lists. So every place that needs the thrown chest itself has to cast. The lookups should share one filter and return properly typed results.

Right now chests() and items() are two copies of the same line. Each streams l.entities(), keeps the matches of an instanceof test and collects them into a List<Entity>. Only the class in the instanceof differs. Because both return List<Entity>, the type the filter just proved is thrown away. The first test and thrown() then cast it back with (ThrownChestEntity) chests().get(0). Any new kind of entity a test wants to count would mean a third copy of the line and more casts.

I want one generic helper that takes a Class<T> and returns List<T>. It filters with type::isInstance and maps with type::cast before toList(). chests() and items() become one-line delegates returning List<ThrownChestEntity> and List<ItemEntity>. I keep both names because the tests read better with them than with a class literal on every line. Dropping the named helpers and calling the generic one everywhere would touch every test for no gain. With the typed lists, the two casts go away.

The new return types must fit every current use. fly() takes an Entity, and a ThrownChestEntity or ItemEntity still satisfies it. size() and isEmpty() do not care about the element type. items().get(0).m_20182_() is an Entity method, so it still resolves. The filter keeps exactly the same elements in the same order as the instanceof lambdas did, so no assertion changes meaning. For example, after three throws in the cooldown test, chests().size() is 3 under both versions. After a refunded landing, items().get(0) is the same ItemEntity at the same position. isInstance rejects null the same way instanceof does, and cast never fails after isInstance. No check is dropped or loosened. This only changes how the tests look up what is already in the level.

@@ -47,7 +47,7 @@
         // Yaw 90 and pitch -30 look west and 30 degrees up.
         p.setRot(90, -30);
         assertTrue(click(p).isCanceled());
-        ThrownChestEntity c = (ThrownChestEntity) chests().get(0);
+        ThrownChestEntity c = chests().get(0);
         assertEquals("1 " + CHEST, c.m_7846_().toString());
         // The chest starts 0.1 below the thrower's eyes.
         assertEquals(p.getEyeY() - 0.1, c.m_20186_(), 1e-9);
@@ -204,7 +204,7 @@
     private ThrownChestEntity thrown() {
         click(p);
         // Returns the first thrown chest.
-        return (ThrownChestEntity) chests().get(0);
+        return chests().get(0);
     }
 
     private ThrownChestEntity load(CompoundTag tag) {
@@ -248,7 +248,14 @@
      */
     private void fly(Entity c) { for (int i = 0; i < 300 && !c.m_213877_(); i++) tick(1); }
 
-    private List<Entity> chests() { return l.entities().stream().filter(e -> e instanceof ThrownChestEntity).toList(); }
-
-    private List<Entity> items() { return l.entities().stream().filter(e -> e instanceof ItemEntity).toList(); }
+    /**
+     * Every entity in the level of the given type, in the level's order.
+     */
+    private <T extends Entity> List<T> all(Class<T> type) {
+        return l.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private List<ThrownChestEntity> chests() { return all(ThrownChestEntity.class); }
+
+    private List<ItemEntity> items() { return all(ItemEntity.class); }
 }
